The more-settings tests leave gaps in what they prove about the switch rows and the feedback dialog. The switch test never shows that a stored "off" is what the screen displays when it is opened again. It also never checks that tapping one row leaves the other two preferences alone, or that the switch itself turns off with the row. On the feedback side, nothing confirms that a refused blank message never reaches the server, or that a second message is kept after the first. Sharpen these cases so that regressions in persistence, cross-wiring or feedback storage fail a test.

The switch test walks the three rows close_exp, close_sound and close_vibrate. For each one it asserts that the switch starts checked. It taps the row, asserts the preference is now false, calls setChecked(true) on the switch and asserts the preference is true again. Each of these checks stays inside a single activity instance and looks only at the preference of the row just tapped. Several plausible bugs would pass it. The activity could ignore the stored preferences when it opens and always show every switch on. A row could be wired to the wrong key, so a tap would also flip a neighbour. The row could write the preference without moving the switch.

That last point follows from the test itself. SwitchButton, like most compound buttons, probably fires its change listener only when the checked state really changes. If setChecked(true) writes the preference back, the switch must already have been unchecked after the row tap. So asserting sw.isChecked() is false right after performClick() states something the test already relies on without saying so. If the row handler ever changes to write the preference directly without touching the switch, the test should point at the real cause. Without the check, it fails obscurely at the assertion after setChecked(true).

For cross-wiring, I check inside the same loop that after tapping row i, every other key still reads true through getBooleanDefTrue. Take i = 0. The exp row is tapped, and exp_open must read false while sound_open and vibrate_open still read true. Each iteration ends by turning its own switch back on, so at the start of every pass all three preferences are true. That makes "all the others are true" the right expectation every time, with no bookkeeping between passes.

Persistence needs its own test, because it needs a second activity instance. The new case logs in, opens the screen and taps only the sound row. Then it builds a fresh MoreSetActivity and checks each switch against the stored value. Exp and vibrate must be checked and sound must be unchecked, and the preferences must agree. Under the present tests a screen that always showed three checked switches passes. Under the new test the reopened sound switch would read checked where false is expected, and the test fails. The test then taps the sound row on the reopened screen and expects both the switch and the preference to come back on. That shows the row toggles from whatever state it opened in rather than always writing false. It probably holds already, since the existing loop leans on toggle behaviour, but pinning it down is cheap.

To share the row and key tables between the two switch tests, I move them out of the method into private static final fields, SWITCH_ROWS and SWITCH_KEYS. I could copy the literals into the new test instead. But the whole point of the arrays is that index i of one matches index i of the other, and two copies could drift apart. The loop bound becomes SWITCH_KEYS.length instead of the literal 3, so the tables and the loop cannot disagree. Nothing outside this class can reach these private fields, so no caller is affected. The comment above the loop needs rewording because it now also promises the switch turns off and the other preferences stay on.

On the feedback dialog, the header says empty input is refused on the device before anything goes to the server. The test only checks the toast "反馈内容不能为空". A version that showed the toast and still sent the blank text would pass. HabitServer.feedback is read with get(user.userId) and returns a list, so it is probably a map keyed by user id. After the refused lone space I assert that the map has no entry for this user. That relies on the server state starting empty for each test, which AppTest probably arranges, since the deletion test expects the token table to be empty at its end.

Feedback storage has a weakness too: one message proves nothing about what happens to the next. A server that overwrote instead of appending would pass. So after the first message I send a second one, "希望支持数据导出", and expect the list to hold both messages in order. The catch is waiting. The success toast text is identical both times, so waiting on "感谢您的反馈" would pass at once on the stale toast from the first send. I call ShadowToast.reset() before the second submission, which clears Robolectric's record of shown toasts. Waiting on the toast text then really waits for the new reply. The list comparison follows once the toast has appeared, just as the single-message assertion follows its own wait today.

Here is a concrete example with the current lines. A server that replaces the stored list on each message would leave [希望加入夜间模式] after the first send. The existing assertion passes and there is no second send. With the new lines, after the second send that server holds [希望支持数据导出]. The expectation List.of("希望加入夜间模式", "希望支持数据导出") fails, which is the point.

I leave the coupon half alone. The code shows nothing about where the server records redemptions, so I have no grounded way to assert that an empty code was never sent. The existing checks on tempNeedRefreshUser and user.vip already cover the refused code. The logout and deletion test is also already thorough about server state, and the cancel path would require guessing a button label that appears nowhere here.

Every added check is strictly tighter than what stands. No existing assertion is dropped or loosened. The header comment gains a mention of the reopening behaviour and of feedback messages being kept in order, so it still describes what the class tests. No new imports are needed: SwitchButton, ShadowToast, List and the assertion helpers are all imported already.

@@ -2,8 +2,9 @@
  * Tests the more-settings screen after AppTest's login helper signs a user in on HabitServer.
  * Logout and account deletion each go through a confirm dialog and must end at the splash screen,
  * checked by SetActivityTest.assertSplash, with the server's token or user removed. Each switch
- * row writes its preference, and the coupon and feedback dialogs refuse empty input on the device
- * before anything goes to the server.
+ * row writes only its own preference, and a reopened screen shows the stored preferences. The
+ * coupon and feedback dialogs refuse empty input on the device before anything goes to the
+ * server, and every feedback message sent is kept in order.
  */
 package com.zallavan.habit.acty;
 
@@ -29,6 +30,12 @@
 
 /** MoreSet logout and account deletion, the more-settings screen. */
 public class MoreSetActivityTest extends AppTest {
+
+    /** Each switch row and its switch, in the order of SWITCH_KEYS. */
+    private static final int[][] SWITCH_ROWS = {{R.id.close_exp, R.id.close_exp_switch},
+            {R.id.close_sound, R.id.close_sound_switch}, {R.id.close_vibrate, R.id.close_vibrate_switch}};
+    /** The preference each switch row writes. */
+    private static final String[] SWITCH_KEYS = {"exp_open", "sound_open", "vibrate_open"};
 
     @Test
     public void logoutAndAccountDeletionEndSessionAtSplash() {
@@ -58,20 +65,41 @@
         MoreSetActivity more = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
         // The version label ends with the user id in parentheses.
         assertEquals("Version：1.0-1 (" + userId + ")", ((TextView) more.findViewById(R.id.version)).getText().toString());
-        int[][] rows = {{R.id.close_exp, R.id.close_exp_switch}, {R.id.close_sound, R.id.close_sound_switch},
-                {R.id.close_vibrate, R.id.close_vibrate_switch}};
-        String[] keys = {"exp_open", "sound_open", "vibrate_open"};
-        // For each row the switch starts on, tapping the row turns its preference off, and
-        // checking the switch turns it back on, so the row and the switch both write the
-        // preference.
-        for (int i = 0; i < 3; i++) {
-            SwitchButton sw = more.findViewById(rows[i][1]);
+        // For each row the switch starts on, tapping the row turns the switch and its preference
+        // off while the other preferences stay on, and checking the switch turns it back on, so
+        // the row and the switch both write the preference.
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            SwitchButton sw = more.findViewById(SWITCH_ROWS[i][1]);
             assertTrue(sw.isChecked());
-            more.findViewById(rows[i][0]).performClick();
-            assertFalse(HabitSharedPre.instance().getBooleanDefTrue(keys[i]));
+            more.findViewById(SWITCH_ROWS[i][0]).performClick();
+            assertFalse(sw.isChecked());
+            assertFalse(HabitSharedPre.instance().getBooleanDefTrue(SWITCH_KEYS[i]));
+            for (int j = 0; j < SWITCH_KEYS.length; j++) {
+                if (j != i) {
+                    assertTrue(HabitSharedPre.instance().getBooleanDefTrue(SWITCH_KEYS[j]));
+                }
+            }
             sw.setChecked(true);
-            assertTrue(HabitSharedPre.instance().getBooleanDefTrue(keys[i]));
+            assertTrue(HabitSharedPre.instance().getBooleanDefTrue(SWITCH_KEYS[i]));
         }
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSwitchPrefs() {
+        login();
+        MoreSetActivity more = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+        // Turn off sound only, leaving experience and vibration on.
+        more.findViewById(SWITCH_ROWS[1][0]).performClick();
+        MoreSetActivity reopened = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            SwitchButton sw = reopened.findViewById(SWITCH_ROWS[i][1]);
+            assertEquals(i != 1, sw.isChecked());
+            assertEquals(i != 1, HabitSharedPre.instance().getBooleanDefTrue(SWITCH_KEYS[i]));
+        }
+        // Tapping the row on the reopened screen turns sound back on.
+        reopened.findViewById(SWITCH_ROWS[1][0]).performClick();
+        assertTrue(((SwitchButton) reopened.findViewById(SWITCH_ROWS[1][1])).isChecked());
+        assertTrue(HabitSharedPre.instance().getBooleanDefTrue(SWITCH_KEYS[1]));
     }
 
     @Test
@@ -94,10 +122,21 @@
         dialogType(" ");
         dialogClick("提交");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused text never reaches the server.
+        assertFalse(HabitServer.feedback.containsKey(user.userId));
         more.findViewById(R.id.feedback).performClick();
         dialogType("希望加入夜间模式");
         dialogClick("提交");
         waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("希望加入夜间模式"), HabitServer.feedback.get(user.userId));
+
+        // A second message is kept after the first. The reset makes the wait below see the new
+        // toast rather than the identical one from the first message.
+        ShadowToast.reset();
+        more.findViewById(R.id.feedback).performClick();
+        dialogType("希望支持数据导出");
+        dialogClick("提交");
+        waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("希望加入夜间模式", "希望支持数据导出"), HabitServer.feedback.get(user.userId));
     }
 }
